The family account list is a pull-to-refresh list, but pulling it down does nothing. The list only reloads when the screen is resumed or after a delete, and each reload puts up the blocking progress dialog. Pulling the list down should fetch the accounts again without leaving the screen. While that fetch runs, the list's own refresh header should show instead of the dialog, and it should close when the request ends. If a pull-triggered refresh fails or the server rejects it, a short "刷新失败" message should say so. Otherwise the header just disappears with stale rows.

Today the list view is a `PullToRefreshListView`, found in `findViews` as `lvAccount`, but nothing configures it. No mode is set and no refresh listener is registered. `addListeners` wires only `iv_right_operate`. The only fetches come from `onResume` calling `getPost()` and from the delete success path in `delPost`, which also calls `getPost()`. So a user looking at the list cannot refresh it in place. A pull gesture either does nothing or, depending on the library's default mode, shows a header that never goes away, because nobody calls `onRefreshComplete` on the list.

`getPost` always begins with `mDialogHelper.startProgressDialog()`. Its callbacks all stop that dialog. `onSuccess`, `onError` and `onCancelled` each call `stopProgressDialog`, and so does `onFinished`. That suits the resume and post-delete cases. For a pull, though, the list's header is already the indicator. Putting a modal dialog over it would give two spinners for one request, and the dialog would probably block the header from animating back.

My approach is to keep the one fetch routine and tell it where the request came from. I add a boolean field `pullRefreshing`. The refresh listener sets it to true right before it calls `getPost()`. `getPost` starts the progress dialog only when the flag is false. The resume path and the post-delete path never set the flag, so they behave as they do now, dialog included.

I considered a parameter instead, `getPost(boolean)`. That would mean touching both existing call sites, and the flag still has to survive until the asynchronous callbacks run. A field makes that lifetime explicit, so the field wins. I also considered a second request routine for pulls. It would duplicate the Gson parsing and the adapter rebuilding, and the two copies would drift apart.

To close the indicators, I use the fact that xUtils calls `onFinished` after success, error and cancellation alike. In `getPost`'s `onFinished`, I replace the direct `stopProgressDialog()` call with a small helper, `finishLoading`. The helper stops the dialog as before. Then, only if `pullRefreshing` is set, it clears the flag and calls `lvAccount.onRefreshComplete()`. Guarding on the flag keeps `onRefreshComplete` from running after ordinary resume fetches. It also puts the reset in a single place that runs once per request. The other three callbacks keep their own `stopProgressDialog()` calls. Stopping a dialog that was never started is already something this file does: `delPost` never starts one and still stops it in every callback. So that is presumably harmless.

The configuration goes in `addListeners`. It calls `lvAccount.setMode(PullToRefreshBase.Mode.PULL_FROM_START)` so only the top-down pull is active, then registers a `PullToRefreshBase.OnRefreshListener<ListView>`. `addListeners` already dereferences a view from `findViews`, so `lvAccount` is certainly assigned by then. I prefer that over `init`, which only handles titles and the token. Registering the listener needs two new imports: `android.widget.ListView` for the generic argument and `com.handmark.pulltorefresh.library.PullToRefreshBase` for the mode and listener types. The library itself is already a dependency, through `PullToRefreshListView`.

Feedback on failure matters more for pulls than for the dialog path. The user did something explicit, and a header that silently collapses over unchanged rows looks like success. I add `showToast("刷新失败")` in two spots. One is in `onError` when `pullRefreshing` is true. The other is an `else` branch on the `info.status == 0` check in `onSuccess`, also limited to pulls. Both run before `onFinished`, so the flag is still set when they check it. For non-pull fetches nothing new is shown, so the resume and post-delete behaviour keeps its current silence. When `info` is null, for example from an empty body, the outer `if (info != null)` still skips everything. A pull that hits that case just closes its header with no toast. I accept this because the existing comment already treats a null `info` as "leave the screen as it was". Cancellation also stays silent, because a cancelled request is not really a failure the user needs to hear about.

Take a first example. The server answers a pull with status 0 and two account rows. Today the pull never reaches the server at all, so nothing changes on screen. With the listener in place, `pullRefreshing` becomes true, `getPost` skips `startProgressDialog` and posts the token, and `onSuccess` parses two objects. `accountList.size()` is 2, so `ll_default` goes to `GONE` and a new `HomeAccountAdapter` is set on `lvAccount`. `onFinished` then calls `finishLoading`, which stops the (unstarted) dialog, resets the flag to false and completes the refresh, so the header slides away over the two fresh rows.

Second example: the same pull while the device is offline. `onError` runs, stops the dialog, sees `pullRefreshing` true and shows "刷新失败". `onFinished` then completes the refresh and clears the flag. The old adapter and the placeholder state are untouched, which matches what a non-status-0 response does today. A resume while offline goes down the same path as now: dialog shown, dialog closed, no toast.

The overlap cases are worth a thought. A pull cannot easily start while a resume fetch is running, because that fetch shows the progress dialog, which is probably modal. The reverse can happen: the screen is resumed while a pull is still in flight. In that case `pullRefreshing` is still true, so the resume fetch also skips the dialog. Whichever request finishes first clears the flag and completes the header. The later one then behaves like an ordinary fetch and just swaps the adapter again. Nothing is left hanging either way, which is the property I care about. The delete path is unchanged: `delPost` calls `getPost()` with the flag false, so the reload after a delete still shows the dialog.

Some comments need updating to stay true. The class header now mentions that pulling the list down runs the same fetch with the list's refresh header instead of the progress dialog. The comment in `getPost`'s `onSuccess` currently says the dialog is stopped in every callback, including `onFinished`. It needs to say that `onFinished` also ends a pull refresh. I add short comments on the flag field, on the conditional dialog start and on the new helper, explaining why each exists. No request parameter, URL or response handling changes, so the server contract stays as it is.

Callers are unaffected. The profile screen still starts this activity with a plain intent, and the UI test opens it the same way. No public name changes, and the first fetch on resume behaves exactly as before.

For tests, a few things are worth pinning down. Triggering the refresh listener should issue exactly one family-list request, with no progress dialog started. After a status-0 response, the adapter count should match the returned rows and the list should no longer be refreshing. A failed pull should leave the previous adapter in place, show the failure toast and still end the refreshing state. Finally, a resume-driven fetch should still start the dialog and show no toast on error. That last check confirms the flag does not leak across requests.

@@ -5,7 +5,8 @@
  * empty placeholder when no rows come back. The header icon opens HomeAccountAddActivity. Each
  * row's "more" area opens a full-screen popup whose delete entry calls delPost with that row's
  * ids; a "0" status then calls getPost again, so the list is rebuilt from the server. Both
- * requests read the token field set in init.
+ * requests read the token field set in init. Pulling the list down from the top runs the same
+ * fetch, showing the list's refresh header instead of the progress dialog.
  */
 package com.bm.dingdong.activity;
 
@@ -24,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 import com.bm.dingdong.utils.RoundedTransformationBuilder;
 import com.bm.dingdong.utils.ViewHolder;
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.squareup.picasso.Picasso;
 
@@ -63,6 +66,11 @@
      */
     private List<HomeAccountBean.DataBean.ObjectBean> accountList;
     private PullToRefreshListView lvAccount;
+    /**
+     * True while a fetch started by pulling the list down is in flight; such a fetch shows the
+     * list's own refresh header instead of the progress dialog and reports failures with a toast.
+     */
+    private boolean pullRefreshing;
 
     @Override
     public int inflateContentView() {
@@ -97,14 +105,19 @@
 
 
     private void getPost() {
-        mDialogHelper.startProgressDialog();
+        // A pull-down refresh already shows the list's refresh header, so the blocking dialog is
+        // only used for fetches started by onResume or after a delete.
+        if (!pullRefreshing) {
+            mDialogHelper.startProgressDialog();
+        }
         RequestParams params = new RequestParams("https://service.example/dingdong-app//other/getFamily");
         params.addParameter("token", token);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The progress dialog is stopped in every callback, including onFinished, so it
-                // closes whether the request succeeds, fails or is cancelled.
+                // The progress dialog is stopped in every callback, and onFinished also ends a
+                // pull-down refresh, so both indicators close whether the request succeeds, fails
+                // or is cancelled.
                 mDialogHelper.stopProgressDialog();
                 Log.e("===家庭账号列表===", result);
                 Gson gson = new Gson();
@@ -125,6 +138,10 @@
                         // old one, so rows always reflect the latest accountList.
                         adapterAccount = new HomeAccountAdapter(HomeAccountActivity.this, accountList);
                         lvAccount.setAdapter(adapterAccount);
+                    } else if (pullRefreshing) {
+                        // A pull the server rejects would otherwise just close the header with
+                        // the old rows still shown.
+                        showToast("刷新失败");
                     }
                 }
             }
@@ -132,6 +149,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 mDialogHelper.stopProgressDialog();
+                if (pullRefreshing) {
+                    showToast("刷新失败");
+                }
             }
 
             @Override
@@ -141,15 +161,36 @@
 
             @Override
             public void onFinished() {
-                mDialogHelper.stopProgressDialog();
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Closes whichever loading indicator the current fetch opened. onFinished runs after success,
+     * error and cancellation alike, so the pull flag is cleared exactly once per fetch.
+     */
+    private void finishLoading() {
+        mDialogHelper.stopProgressDialog();
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            lvAccount.onRefreshComplete();
+        }
     }
 
 
     @Override
     public void addListeners() {
         iv_right_operate.setOnClickListener(this);
+        // Pulling the list down from the top refetches it without leaving the screen.
+        lvAccount.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lvAccount.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                pullRefreshing = true;
+                getPost();
+            }
+        });
     }
 
     @Override
